When the seasons of a show cannot be loaded, or the show has none, the season screen stops its spinner and leaves an empty space. The viewer cannot tell a failure from an empty show, and the only way to try again is to leave and come back. The list area should say what happened and let the viewer tap there to load again, with a visible sign that loading is under way. A late failure must not wipe out an answer already on screen. Loaded seasons should also open on tap even if filling the header fails.

The season list has three ways to end up blank, and the viewer sees the same thing in each. In onError the only effect is bar.setVisibility(ProgressBar.GONE), and the comment there admits that the list stays empty. In onResponse an IOException is printed and the spinner is hidden just below. A reply that parses but holds no seasons gives mlistView an adapter with no rows. Nothing on the page tells these apart or offers a next step.

The cause is that the fragment keeps no record of how its load ended. The spinner is the only signal, and it has two positions for what are really four situations: loading, seasons shown, no seasons, and failed. So I want a small state value for the list, set at each point where the outcome becomes known, and everything else reads from that.

The next question is where the message goes. A separate text view would need a place in the fragment's layout, and I want to keep this inside the fragment. Adding a view to the list's parent in code depends on what kind of container that parent is, which is a poor thing to rest on. The list itself is always there once its field is set, so I put the message in it as a single row. It then appears exactly where the seasons would have been, and the existing item click mechanism gives me the tap.

A one-row ArrayAdapter over the platform's simple_list_item_1 is enough for that. I centre the text and let the row be either tappable or not. After setting it I call ScrollHelper.setListViewSize, as the season path does, because the list's height is evidently managed by that helper. It probably adds up the measured rows, so I keep the messages short enough to fit one line on an ordinary phone. That is worth checking on a narrow screen with a large font.

The tap now means two things, so the listener asks the state. With seasons on screen it calls loadTvShowSeasonContentFragment with tvShowSeasonModel and the position, exactly as today. With the empty or failed message on screen it loads again. While a load is running it does nothing, and the loading row is also disabled in its adapter, so a second impatient tap does not start a second request.

The listener also has to be registered earlier. At present it is the last thing in the try block, just ahead of the catch for Exception, while getAllEpisodes runs before the header is filled. If any header step throws, the request is already on its way and its seasons still appear, but no row responds to a tap. Once the retry depends on the same listener that gap matters more, so I register it right before the request. This also covers the case where the request reports a failure before getAllEpisodes returns.

For a retry I reuse getAllEpisodes rather than write a second request path. It puts its values into params under fixed keys, such as "type" with "episode", so running it twice overwrites rather than accumulates. It only needs to mark the list as loading and make the spinner visible again, since the previous outcome has hidden it. On the first load the spinner is presumably visible already, so setting it there should make no difference.

Take a request that fails with the fragment attached. Today onError hides the spinner, mlistView has no adapter, and tapping the blank area does nothing. With the new lines the state goes from LOADING to FAILED and the list shows "Could not load the seasons. Tap to retry." Tapping it swaps the row for "Loading seasons...", brings the spinner back and sends the request again. If that answer has three seasons, the three normal rows replace the message, and tapping the second passes position 1 to the host as before.

Now take a reply that parses and yields an adapter whose getCount() is 0. Today that adapter is set and the page looks just like the failure. With the new lines the count is checked first, the state becomes EMPTY and the row reads "No seasons available. Tap to check again." I keep this one tappable too, because a show may be listed before its seasons are, and asking again costs the viewer one tap.

Replies can overlap. If the view is built again while an earlier request is still open, two answers can reach the same fragment. Without care, a success followed by a late error would replace good seasons with a failure message, which is worse than today. So a failure only takes effect while the state is LOADING. A success is accepted in any state, which means seasons that arrive after a failure message simply replace it. An older error can still interrupt a newer load with the retry row, but the newer success then puts that right.

The same rule covers a reply that cannot be parsed, because the IOException branch goes through the same failure method as onError. I leave the stack trace and the exception type caught there as they are. Widening that catch would change how other faults surface, and that is a separate decision.

The existing checks on isAdded() and activity.isFinishing() still stand in front of the error handling, so no message is built for a screen that has gone away. The messages are literals in the fragment. Moving them into string resources would be sensible when the screen is next translated, but it would reach beyond this fragment. The fragment is created elsewhere with new TvShowSeasonFragment(model), and that call is unaffected.

I considered two alternatives. A toast on failure would be shorter, but it vanishes and leaves the same blank space with no way to retry. Retrying automatically in the background would hide brief faults, but it needs limits and delays, and it says nothing to a viewer who is simply offline. A row that stays until it is tapped explains the state and leaves the timing to the person watching.

Tests should pin the transitions. An error gives one enabled row with the failure text, and tapping it sends exactly one request and leaves a disabled loading row. An empty reply gives the other text. A reply with seasons opens the tapped position with the parsed model, and an error arriving after it leaves those rows and their taps alone. An unparseable reply behaves like an error. One more case should make a header step throw and check that a loaded season still opens. In every finished case the spinner is gone.

@@ -2,18 +2,23 @@
  * Shows a TV show's header and its list of seasons, and opens the episode list of a season when
  * its row is tapped. onCreateView reads the show model and a "type" argument, fills the header and
  * starts a GET to the season endpoint with request code 2. onResponse parses the seasons into
- * tvShowSeasonModel and binds the adapter. A tap passes that model and the tapped position to the
- * host's loadTvShowSeasonContentFragment.
+ * tvShowSeasonModel and binds the adapter. A tap on a season passes that model and the tapped
+ * position to the host's loadTvShowSeasonContentFragment.
+ *
+ * When the request fails or the show has no seasons, the list holds a single message row instead,
+ * and a tap on that row sends the request again. listState records which of these the list shows.
  */
 package com.lorrilix.nexgtv.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +50,18 @@
 
 @SuppressLint("ValidFragment")
 public class TvShowSeasonFragment extends Fragment implements ApiResponseListener {
+    // Kept short, so that each message fits on one line of the list.
+    private static final String MESSAGE_LOADING = "Loading seasons...";
+    private static final String MESSAGE_EMPTY = "No seasons available. Tap to check again.";
+    private static final String MESSAGE_FAILED = "Could not load the seasons. Tap to retry.";
+
+    /**
+     * What the list shows at the moment, which also decides what a tap on a row does.
+     */
+    private enum ListState {
+        LOADING, SEASONS, EMPTY, FAILED
+    }
+
     HashMap<String, String> params = new HashMap<>();
     ProgressBar bar;
     /**
@@ -62,6 +79,7 @@
     TextView emptyText;
     public TvShowSeasonModel tvShowSeasonModel;
     private TvShowSeasonOptionsItemsAdapter mAdapter;
+    private ListState listState = ListState.LOADING;
     private TextView tv_episode;
 
     private TvShowModel model;
@@ -109,6 +127,15 @@
             tv_episode = (TextView) view.findViewById(R.id.tv_episode);
             channelThumbnail = (NetworkImageView) view.findViewById(R.id.iv_channel_logo);
 
+            // Set before the request and before the header is filled, so that the rows answer taps
+            // even when a header step below throws and ends the setup in the catch.
+            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    onListRowTapped(position);
+                }
+            });
+
             // Needs activity, bar and mlistView already set, because the request and its callbacks
             // use them.
             getAllEpisodes();
@@ -156,20 +183,40 @@
                 }
             });
 
-            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    ((MainActivity) activity).loadTvShowSeasonContentFragment(tvShowSeasonModel, position);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Opens the tapped season, or loads the seasons again when the row is the message shown for an
+     * empty or failed load.
+     */
+    private void onListRowTapped(int position) {
+        switch (listState) {
+            case SEASONS:
+                ((MainActivity) activity).loadTvShowSeasonContentFragment(tvShowSeasonModel, position);
+                break;
+            case EMPTY:
+            case FAILED:
+                // Shown before the request starts, because its callback may replace the row.
+                showListMessage(ListState.LOADING, MESSAGE_LOADING);
+                getAllEpisodes();
+                break;
+            default:
+                // A request is already running, so the tap starts no second one.
+                break;
+        }
+    }
+
+    /**
+     * Starts the season request, both for the first load and for a retry.
+     */
     private void getAllEpisodes() {
+        listState = ListState.LOADING;
+        // The previous outcome has hidden the bar when this is a retry.
+        bar.setVisibility(View.VISIBLE);
 
         params.put("type", "episode");
         params.put("plateform", "mobile_app");
@@ -208,11 +255,17 @@
 
 
                 mAdapter = new TvShowSeasonOptionsItemsAdapter(activity, tvShowSeasonModel);
-                // Assign adapter to ListView
-                mlistView.setAdapter(mAdapter);
-                ScrollHelper.setListViewSize(mlistView);
+                if (mAdapter.getCount() == 0) {
+                    showListMessage(ListState.EMPTY, MESSAGE_EMPTY);
+                } else {
+                    // Assign adapter to ListView
+                    mlistView.setAdapter(mAdapter);
+                    ScrollHelper.setListViewSize(mlistView);
+                    listState = ListState.SEASONS;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
             // Hidden after parsing, whether or not parsing succeeded.
             bar.setVisibility(ProgressBar.GONE);
@@ -222,8 +275,57 @@
     @Override
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
-            // An error leaves the list empty and only stops the progress bar.
+            showLoadFailure();
             bar.setVisibility(ProgressBar.GONE);
         }
     }
+
+    /**
+     * Offers a retry in the list. Does nothing unless a load is running, so that the late failure
+     * of an older request does not replace an answer that is already on screen.
+     */
+    private void showLoadFailure() {
+        if (listState == ListState.LOADING) {
+            showListMessage(ListState.FAILED, MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with one message row and records the state it stands for.
+     */
+    private void showListMessage(ListState state, String message) {
+        listState = state;
+        // Only the loading message has nothing to offer on a tap.
+        mlistView.setAdapter(new MessageAdapter(activity, message, state != ListState.LOADING));
+        ScrollHelper.setListViewSize(mlistView);
+    }
+
+    /**
+     * Holds the single centred message row that stands in for the seasons.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+        private final boolean tappable;
+
+        MessageAdapter(Activity activity, String message, boolean tappable) {
+            super(activity, android.R.layout.simple_list_item_1, new String[]{message});
+            this.tappable = tappable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+    }
 }
